In the climate card, one private method does everything needed on each bind: it reads the first device bridge, repairs a bridge that has no main property, falls back to the device id in the card's extra field, and creates or updates the climate item. The main property type string is written out twice, the first bridge is fetched over and over, and the method's name suggests one-time setup although it runs every bind. Please make the two ways of finding a device easy to follow separately, with the type string stated once. What the card saves and displays must not change.

The method called init carries four jobs at once. It asks the card model for its device bridges, and if there is one it takes the device and main property from the first. If that bridge has no main property it looks one up and saves the bridge. If there is no bridge at all it loads a device from the id in cardModel.extra and saves a new bridge. Only after all that does it reach the part that creates or updates climateItem.

What makes it awkward is the pair of locals, device and mainProperty, declared as null at the top and filled in by whichever branch runs. To know what the last block receives, I have to trace both branches, including the early return in the middle of the second. The null initialisers never survive as such: each branch assigns both or leaves the method. They exist only to carry values across the if.

There is also plain repetition. The lookup getPropertyByType("3,67,83") stands in both branches, so a change to which property counts as the main one has to be made twice, and missing one would make cards with a bridge behave differently from cards without. The expression deviceBridges.get(0) appears four times in the first branch, although it always means the same bridge. Two comments there say nearly the same thing about a missing main property.

The name misleads too. The comment in onBindViewHolder has to explain that init runs on every bind, after the base binding. A name about refreshing the climate item says that directly. The method is private, so renaming it reaches only its call, that comment and the comment on the climateItem field. The program creates this card through the constructor taking a context and a card model, and nothing about that needs to move.

My plan is to leave the top method with just the choice: first bridge if there is one, otherwise the card's extra field. Each route gets its own method, and both finish by handing a device and a main property to one shared method that holds the existing create-or-update block. The property lookup becomes a small method of its own, findMainProperty, so the type string is stated once.

I consider having each route return a DeviceBridgeModel and letting the caller read the device and property from it. That is shorter, but in the route without a bridge it would depend on the DeviceBridgeModel constructor filling those fields in the way the caller expects. It probably does, yet the present code never relies on it: it passes its own locals onwards. Handing the two values straight to the shared method keeps that independence and needs no holder for a pair.

A constant for the type string would also end the repetition of the literal, but both places would still repeat the call around it. Since the question each route asks is "which property of this device is the main one", a method answers it better. It also leaves a single spot to touch if that choice ever needs more than one type string.

Take a card whose first bridge has a device but a null mainProperty. Today the lookup runs with "3,67,83", the result is stored on the bridge, the bridge is saved, and the item is created if the lookup found something and no item exists yet. In the new arrangement the bridge's mainProperty is null, so findMainProperty runs with the same string, the result is stored and saved, and the shared method gets the bridge's device and property. If the lookup returns null, the bridge is still saved and no first item is created, as now.

Take next a card with no bridges whose extra field matches no device. Today device comes back null, the method returns, no bridge is saved and climateItem keeps whatever it held. In the new route the same null check returns before the lookup, the save and the item update, so the outcome is identical. When the device does exist, the order stays lookup, then save of the new bridge with the device's own position, then the item.

Some odd states deserve the same care. An existing item is updated even when the main property is null, and I keep that rather than adding a guard, because update may well treat null as meaningful. A bridge with a property but no device creates no item, so the device != null check must stay in the shared method even though the other route can never pass a null device. One small shift is that the bridge route now reads the fields again after save rather than from locals taken before it; that is equivalent as long as save leaves those two fields alone, which it probably does.

The transaction around DeviceModel.get looks heavy for what reads like a single lookup, and it would be tempting to drop it as part of the tidy-up. I leave it exactly where it is in the sequence, because that call may do more than read, and removing the transaction would be a separate decision with its own reasoning. It moves whole into the route for the extra field, where it is no longer wedged between the two locals and the rest of the branch.

A test should pin the results rather than the shape. For a bridge that already has a main property, binding should save nothing and use that property. For a bridge without one, binding should save the bridge once with the looked-up property, and a second bind should not save again if the lookup found one. For a card without a bridge, one new bridge should be saved with the device's position, or none if the device is missing. In each case a second bind should update the same item, not build another.

@@ -27,8 +27,8 @@
 public class ClimateNativeCard extends NativeCard<CardClimateViewHolder> {
 
     /**
-     * Created lazily by init and reused across binds; stays null until a device and main property
-     * are found.
+     * Created lazily by updateClimateItem and reused across binds; stays null until a device and
+     * main property are found.
      */
     private ClimateItem climateItem;
 
@@ -68,9 +68,9 @@
         super.onBindViewHolder(holder);
 
 
-        // init runs on every bind, after the base binding, so the item reflects the current bridge
+        // Refreshed on every bind, after the base binding, so the item reflects the current bridge
         // before it binds; without a device the holder gets only the base binding.
-        init();
+        refreshClimateItem();
         if (climateItem != null) {
             climateItem.onBindViewHolder(holder);
         }
@@ -92,45 +92,54 @@
         return ClimateWizard.class;
     }
 
-    private void init() {
+    /**
+     * Finds the card's device, through its bridge or its extra field, and brings climateItem in
+     * line with it.
+     */
+    private void refreshClimateItem() {
         ArrayList<DeviceBridgeModel> deviceBridges = cardModel.deviceBridges();
-        DeviceModel device = null;
-        PropertyModel mainProperty = null;
 
         // Only the first bridge is used.
         if (deviceBridges.size() > 0) {
-            device = deviceBridges.get(0).device;
-            mainProperty = deviceBridges.get(0).mainProperty;
+            refreshFromBridge(deviceBridges.get(0));
+        } else {
+            refreshFromCardExtra();
+        }
+    }
 
-            // bridge without a main property gets one assigned and saved
-            if (mainProperty == null) {
-                // A bridge without a main property gets one looked up by type string and saved, so
-                // later binds read it straight from the bridge.
-                mainProperty = device.getPropertyByType("3,67,83");
-                deviceBridges.get(0).mainProperty = mainProperty;
-                deviceBridges.get(0).save();
-            }
-        } else {
-            ActiveAndroid.beginTransaction();// no device bridge yet: look the device up from the card
+    /**
+     * A bridge without a main property gets one looked up and saved, so later binds read it
+     * straight from the bridge.
+     */
+    private void refreshFromBridge(DeviceBridgeModel bridge) {
+        if (bridge.mainProperty == null) {
+            bridge.mainProperty = findMainProperty(bridge.device);
+            bridge.save();
+        }
+        updateClimateItem(bridge.device, bridge.mainProperty);
+    }
 
-            device = DeviceModel.get(cardModel.extra);
+    /**
+     * No device bridge yet: looks the device up from the card and records it with its main
+     * property as a bridge for this card, using the device's own position.
+     */
+    private void refreshFromCardExtra() {
+        ActiveAndroid.beginTransaction();
+        DeviceModel device = DeviceModel.get(cardModel.extra);
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
 
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-
-            // No device for the stored id: nothing is created and climateItem stays as it was.
-            if (device == null) {
-                return;
-            }
-
-
-            mainProperty = device.getPropertyByType("3,67,83");
-            // Records the device and property as a bridge for this card, using the device's own
-            // position.
-            new DeviceBridgeModel(getCardModel(), device, mainProperty, device.position).save();
+        // No device for the stored id: nothing is created and climateItem stays as it was.
+        if (device == null) {
+            return;
         }
 
+        PropertyModel mainProperty = findMainProperty(device);
+        new DeviceBridgeModel(getCardModel(), device, mainProperty, device.position).save();
+        updateClimateItem(device, mainProperty);
+    }
 
+    private void updateClimateItem(DeviceModel device, PropertyModel mainProperty) {
         if (climateItem == null) {
             // The item is built only when both values are known.
             if (device != null && mainProperty != null) {
@@ -140,4 +149,8 @@
             climateItem.update(device, mainProperty);
         }
     }
+
+    private PropertyModel findMainProperty(DeviceModel device) {
+        return device.getPropertyByType("3,67,83");
+    }
 }
